The on-screen keypad only ever types at the end of the focused field, whatever the cursor position. Correcting a digit in the middle of a value, or changing one entry in a ';'-separated list, means deleting back to that point and retyping everything after it. The delete key has the same limit: it always drops the last character. Digit, dot, ';' and delete should act at the cursor the way a normal keyboard does, and replace or remove any selected text. The clear key, which field is edited, and what happens when neither field has focus should stay as they are.

Today onT9KeyClicked is one switch on the key id. Each character key has the same five lines: if field one is focused, append the character to it; otherwise, if field two is focused, append it there. The method's own comment admits the limit: append always adds at the end of the text, not at the cursor. The delete key reads the focused field's text, builds a copy without the last character and writes it back with setText. The clear key sets the text to null. So the keypad behaves like a tape that can only grow or shrink at its tail.

This matters more here than in a plain number field. Field two carries lists such as resistances separated by the ';' key, and those lists can get long. Take field two holding "12.5" with the cursor placed after "12". Pressing "0" gives "12.50" today, while the user meant "120.5". Pressing delete with the same cursor gives "12." today, where the user expected "1.5". The only workaround is to delete back to the mistake and type the rest again.

The root cause is the call itself. TextView.append has no idea of the selection, and the delete branch works on a string copy, not on the field's editable text. A second problem probably follows from that rebuild. setText on an EditText with its default movement method most likely resets the cursor to the start of the text. That does no harm while every insertion goes to the end, but it would break any cursor-aware insertion. So delete has to change along with the character keys, or the first delete would move the cursor to position 0 and the next digit would land at the front.

I want the character keys to go through the field's Editable. Take the current selection, normalise it so start is not after end, and replace that range with the key's text. When nothing is selected, start equals end and this is a plain insertion at the cursor. When a range is selected, the key overwrites it, as a normal keyboard does. Then the cursor is set just after the inserted text, so repeated key presses type forward instead of in reverse.

There is one case with no cursor at all. getSelectionStart can report -1 when the field has no selection. In that case the character goes at the end. This keeps the old append behaviour for exactly the situation where there is no better position to use.

Delete follows the same rules. With a selection, it removes the selection. Without one, it removes the character before the cursor. At position 0 it does nothing, which also covers the empty field that the old code already left alone. The cursor then sits where the removed text began. Working on the Editable in place, rather than writing a rebuilt string back, keeps the cursor meaningful for the next key.

Input filters need some care. The field may carry a length or character filter from its layout, and Editable.replace runs those filters, just as append does today. If a filter drops or shortens the key's text, a cursor set to start plus the key's length could point past the end of the text and throw. So I measure what was really inserted: the new length, minus the old length, plus the length of the replaced range. The cursor moves by that amount. start plus that amount can never exceed the new length, because end never exceeds the old length.

I also want to remove the repetition. Twelve character keys each repeat the focus test, and clear and delete have their own copies of it. I will find the focused field once through a small private lookup: field one if it is focused, otherwise field two if that is focused, otherwise null. When the lookup returns null, the handler returns at once, and no key does anything, as now. After that, each character case becomes a single call to the insertion helper with its character, clear calls setText(null) on the found field, and delete calls the deletion helper. The order of preference between the two fields is exactly the old one, so the target field never changes.

I considered keeping append for the common case and only switching to cursor insertion when the cursor is not at the end. That keeps two code paths for the same key and brings no benefit, because inserting at a cursor that sits at the end gives the same text as appending. For the usual flow, where the user types left to right and the cursor stays at the end, "12.5" followed by "3" still becomes "12.53", now with the cursor at position 5. I also considered having the keypad dispatch key events into the field, but that would depend on each field's key listener and input type. It would also send ';' and '.' through the soft-input machinery instead of writing them literally, and the semicolon has to stay in the text exactly as typed for FunctionApp.

The clear key stays as it is. Clearing the whole field does not depend on the cursor, and setText(null) already leaves the focused field empty. The ';' key keeps its comment about the semicolon staying in the text. The comment on the delete case has to change, because the old example, "12.5" becoming "12.", is no longer what happens in general. The method's doc comment must drop the statement that append always adds at the end. The class header should say that the keypad edits at the cursor. A new import of android.text.Editable is needed for the helpers.

Nothing outside the keypad changes. calculateClicked, the check methods and getValueOfParam still read the same fields through getText().toString(). The intent extra, the mode switch in onCreate and the ad handling are untouched. MainCircuitActivity still starts this screen with the same extra and sees no difference.

One difference can show up in tests. A test that fills a field with setText and then presses keypad keys probably gets the cursor at position 0. Under the new rules, the keys then type at the front, so "12" followed by "3" becomes "312". A test that wants end-of-text behaviour should place the cursor with setSelection at the text length first. That is what the task asks for, and it matches how a user who taps at the end of the field experiences the keypad.

The tests should pin down several cases. Insertion at the end, in the middle, and over a selection. The cursor position after each insertion, so that two key presses in a row come out in order. Delete in the middle, at position 0, and over a selection. Delete and any key on an empty field. Keys when neither field is focused, which must leave both fields unchanged. Focus preference when the test arranges for field one to be focused, so that field two is not touched. The ';' key inserting a literal semicolon at the cursor.

@@ -5,14 +5,15 @@
  * inputs and sets the toolbar title for the mode. calculateClicked validates the two input fields
  * with the check methods, converts field one with getValueOfParam, passes field two to FunctionApp
  * as raw text and prints the result with three decimals. onT9KeyClicked is an on-screen keypad
- * that edits whichever input field has focus. An interstitial ad is loaded at creation, shown on a
- * calculate click when ready, and reloaded after each close.
+ * that edits whichever input field has focus, at that field's cursor. An interstitial ad is loaded
+ * at creation, shown on a calculate click when ready, and reloaded after each close.
  */
 package com.quamevo.electrotechnique.pro.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -353,124 +354,125 @@
 
     /**
      * Each key edits field one if it has focus, otherwise field two if that has focus, otherwise
-     * nothing. append always adds at the end of the text, not at the cursor.
+     * nothing. Character keys type at the cursor of that field, replacing any selected text, and
+     * the cursor moves after the typed character; a field without a cursor gets it at the end.
      */
     public void onT9KeyClicked(View v) {
+
+        EditText field = getFocusedParamEditText();
+        if (field == null) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.anti_theft_t9_key_1:
-
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("1");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("1");
-                }
+                insertAtCursor(field, "1");
                 break;
             case R.id.anti_theft_t9_key_2:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("2");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("2");
-                }
+                insertAtCursor(field, "2");
                 break;
             case R.id.anti_theft_t9_key_3:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("3");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("3");
-                }
+                insertAtCursor(field, "3");
                 break;
             case R.id.anti_theft_t9_key_4:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("4");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("4");
-                }
+                insertAtCursor(field, "4");
                 break;
             case R.id.anti_theft_t9_key_5:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("5");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("5");
-                }
+                insertAtCursor(field, "5");
                 break;
             case R.id.anti_theft_t9_key_6:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("6");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("6");
-                }
+                insertAtCursor(field, "6");
                 break;
             case R.id.anti_theft_t9_key_7:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("7");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("7");
-                }
+                insertAtCursor(field, "7");
                 break;
             case R.id.anti_theft_t9_key_8:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("8");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("8");
-                }
+                insertAtCursor(field, "8");
                 break;
             case R.id.anti_theft_t9_key_9:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("9");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("9");
-                }
+                insertAtCursor(field, "9");
                 break;
             case R.id.anti_theft_t9_key_dot:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append(".");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append(".");
-                }
+                insertAtCursor(field, ".");
                 break;
             case R.id.anti_theft_t9_key_0:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append("0");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append("0");
-                }
+                insertAtCursor(field, "0");
                 break;
             // This key inserts ';' rather than a digit; the semicolon stays in the text, and field
             // two's text reaches FunctionApp as typed.
             case R.id.anti_theft_t9_key_gamma:
-                if (paramOneEditText.isFocused()) {
-                    paramOneEditText.append(";");
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.append(";");
-                }
+                insertAtCursor(field, ";");
                 break;
             case R.id.anti_theft_t9_key_clear:
-                if (paramOneEditText.isFocused()) {
-                    // Setting null leaves the focused field empty.
-                    paramOneEditText.setText(null);
-                } else if (paramTwoEditText.isFocused()) {
-                    paramTwoEditText.setText(null);
-                }
-                break;
-            // Removes the last character by rebuilding the text, e.g. "12.5" becomes "12."; an
-            // empty field is left as is.
+                // Setting null leaves the focused field empty.
+                field.setText(null);
+                break;
+            // Removes the selected text, or else the character just before the cursor, e.g. "12.5"
+            // with the cursor after "12" becomes "1.5"; at the start of the field, or in an empty
+            // field, nothing is removed.
             case R.id.anti_theft_t9_key_delete:
-                if (paramOneEditText.isFocused()) {
-                    String text = paramOneEditText.getText().toString();
-                    if (text.length() > 0) {
-                        String shortenedText = new StringBuilder(text).deleteCharAt(text.length() - 1).toString();
-                        paramOneEditText.setText(shortenedText);
-                    }
-                } else if (paramTwoEditText.isFocused()) {
-                    String text = paramTwoEditText.getText().toString();
-                    if (text.length() > 0) {
-                        String shortenedText = new StringBuilder(text).deleteCharAt(text.length() - 1).toString();
-                        paramTwoEditText.setText(shortenedText);
-                    }
-                }
-                break;
-        }
+                deleteAtCursor(field);
+                break;
+        }
+    }
+
+    /**
+     * Returns field one if it has focus, otherwise field two if that has focus, otherwise null.
+     */
+    private EditText getFocusedParamEditText() {
+        if (paramOneEditText.isFocused()) {
+            return paramOneEditText;
+        } else if (paramTwoEditText.isFocused()) {
+            return paramTwoEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts keyText in place of the selection of field, or at its cursor when nothing is selected,
+     * and moves the cursor after it. A field that reports no cursor gets keyText at the end.
+     */
+    private void insertAtCursor(EditText field, String keyText) {
+        Editable text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        int lengthBefore = text.length();
+        text.replace(start, end, keyText);
+
+        // An input filter on the field may drop or shorten keyText, so the cursor moves by what
+        // was really inserted and never past the end of the text.
+        int inserted = text.length() - lengthBefore + (end - start);
+        field.setSelection(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Deletes the selection of field, or the character before its cursor when nothing is selected,
+     * and leaves the cursor where the deleted text began. A field that reports no cursor loses its
+     * last character.
+     */
+    private void deleteAtCursor(EditText field) {
+        Editable text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+
+        text.delete(start, end);
+        field.setSelection(start);
     }
 
 }
